The range bar turns a progress fraction into pixels once, at the moment progress is set, using whatever width it last cached. A value set before the bar's first layout is computed against a width of 0 and stays invisible until the next update. If the bar is resized, for example on rotation or a relayout, the fill keeps its old pixel length and no longer matches the fraction, while the white marker moves with the new width. The bar should always show the most recently set fraction of its current width.

Today setProgress does the whole conversion on the spot. It multiplies the fraction by mWidth and stores the result in mCurrentPosition. It builds a LinearGradient over 0..mCurrentPosition and installs it on mColorPaint, then calls postInvalidate. onDraw just paints a rect up to mCurrentPosition. The fraction itself is not kept anywhere. Once the pixel value has been computed, the bar has no way to recompute it.

That causes two concrete failures. The first happens before layout. mWidth starts at 0 and is only filled in by onMeasure, so any setProgress call made before the first measure pass produces mCurrentPosition = 0 and a degenerate gradient from (0,0) to (0,0). Take a 400 px bar and call setProgress(0.5) before it has been measured. The bar measures to 400 and draws, but the fill is still 0 px wide, and it stays that way until the caller happens to set progress again. For a caller that sets a value once and then waits, the bar simply looks empty.

The second happens on a resize. Take a bar that is 400 px wide with progress 0.25: the fill ends at 100 px and the gradient spans 0..100. If the view is relaid out to 600 px, onMeasure updates mWidth to 600, but mCurrentPosition stays 100. The fill now covers about 16.7% of the bar instead of 25%. The marker in onDraw is positioned from mWidth * mWhitePointPosition, so it does follow the new width. With the video screen's marker at some fraction of the total time, the fill and the marker can therefore disagree about where they are on the same bar.

There is a smaller issue alongside these. The width is taken from getMeasuredWidth in onMeasure. onMeasure can run several times with different specs during one layout, and the measured size is not necessarily the size the view finally receives. onSizeChanged is called with the real final size whenever it changes, and that is the natural place to pick up the width and height.

The fix I want is to keep the state the caller actually expresses, which is the fraction, and derive pixels from it as late as possible. setProgress keeps its range check and its early return for values outside 0..1, so an out-of-range call still leaves the previous fill untouched. Otherwise it stores the fraction in a new mProgress field and calls postInvalidate, exactly as before. onDraw computes the end point as mWidth * mProgress on every draw, so the fill always reflects the current size.

The shader has to follow that end point too, because its gradient span is tied to it. I don't want to allocate a new LinearGradient on every frame when nothing has changed. So I keep mCurrentPosition as the end point the shader was last built for, add the height it was built for, and rebuild only when either differs. mCurrentPosition starts at -1 and the cached height at -1 as well, so the first draw always builds a shader. After that, a draw that changes nothing reuses the existing one.

I considered a simpler alternative: keep the conversion in setProgress and also redo it from onMeasure or onSizeChanged using a stored fraction. That would fix both failures, but it leaves the shader being swapped in setProgress. The use of postInvalidate rather than invalidate suggests callers may set progress from a background thread, probably a timer or recording callback. Mutating mColorPaint there while the UI thread is drawing with it is fragile. Building the shader inside onDraw keeps all Paint mutation on the UI thread. The only cross-thread state left is the single float mProgress, which I mark volatile so the drawing thread sees the latest value.

Width and height move from onMeasure to onSizeChanged, which calls super and then records w and h. Nothing else needs to react there. The next onDraw sees a new end point or height, and the shader check rebuilds it. onMeasure was only caching these two values, so dropping that override leaves measurement to the default View behaviour. The default behaviour was already what ran, since the override called super first.

With the new lines, the examples come out as follows. Call setProgress(0.5) before layout on a bar that ends up 400 px wide. mProgress becomes 0.5, the first draw computes 200, builds a gradient over 0..200 and fills 200 px. Set progress to 0.25 at 400 px and then resize to 600 px. The next draw computes 150, sees it differs from the cached 100, rebuilds the gradient over 0..150 and fills 150 px, while the marker still sits at 600 * mWhitePointPosition. Calling setProgress(1.5) changes nothing and the previous fraction stays.

The marker condition in onDraw used mCurrentPosition > 0 to mean "the fill is non-empty". It now uses the locally computed end point, so the meaning is unchanged. clearProgress still goes through setProgress(0), which stores 0 and gives an end point of 0, so the marker disappears as before. The comment saying the marker is placed by width alone remains true. The header comment and the javadoc of setProgress both describe the old timing: "using the width cached by onMeasure" and "Before the first measure the width is 0, so the bar stays empty". Both must be rewritten to describe the stored fraction and the conversion at draw time.

For callers nothing changes in signature or meaning. The voice area and the video recording screen keep calling setProgress with a 0..1 fraction, and setWhitePointPosition and showWhitePoint are untouched. The visible difference is that early values now appear, and resized bars keep their proportion.

A test should pin down three things. Progress set before the view has a size must render at the right length once the size is applied. After a size change from 400 to 600 with progress 0.25, the fill must end at 150, not 100. An out-of-range value must leave the previous fraction in place. A useful extra check is that two draws with no change in between reuse the same shader instance, while a size change yields a new one.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal bar filled from the left edge to a fraction of the view's width, with an
- * optional thin white marker at another fraction. setProgress converts a 0..1 value to a pixel end
- * point using the width cached by onMeasure, rebuilds the fill shader over that span and schedules
- * a redraw. onDraw then paints the fill and, once showWhitePoint has been called and the fill is
- * non-empty, the marker.
+ * optional thin white marker at another fraction. setProgress stores a 0..1 value and schedules a
+ * redraw. onDraw turns that fraction into a pixel end point using the size from onSizeChanged,
+ * rebuilds the fill shader when that span has changed, then paints the fill and, once
+ * showWhitePoint has been called and the fill is non-empty, the marker.
  */
 package com.bupt.koala.dateb.view;
 
@@ -28,7 +28,11 @@
 
     private int mWidth;
     private int mHeight;
-    private float mCurrentPosition;
+    // The fill is kept as a fraction so it can be laid out again whenever the size changes
+    private volatile float mProgress;
+    // End point and height the fill shader was last built for, -1 until it has been built
+    private float mCurrentPosition = -1;
+    private int mShaderHeight = -1;
 
     private int mRedColor;
     private int mBlueColor;
@@ -93,32 +97,47 @@
     }
 
     /**
-     * Out-of-range values are ignored and leave the old fill on screen. With width 400, 0.25 gives
-     * an end point of 100 px and a gradient over x 0..100. Before the first measure the width is
-     * 0, so the bar stays empty.
+     * Out-of-range values are ignored and leave the old fill on screen. The value is kept as a
+     * fraction and turned into pixels when the bar is drawn, so a value set before the first
+     * layout shows once the bar has a size, and a resize keeps the same fraction filled. With
+     * width 400, 0.25 gives an end point of 100 px and a gradient over x 0..100.
      */
     public void setProgress(float process){
         if(process < 0 || process > 1){
             return;
         }
-        mCurrentPosition = mWidth * process;
-        mColorPaint.setShader(new LinearGradient(0,0,mCurrentPosition,mHeight,mRedColor,mBlueColor, Shader.TileMode.CLAMP));
+        mProgress = process;
         postInvalidate();
     }
 
+    /**
+     * Rebuilds the fill shader only when the span it covers has changed, either because the
+     * progress moved or because the view was resized. Runs on the UI thread from onDraw.
+     */
+    private void updateShader(float end){
+        if(end == mCurrentPosition && mHeight == mShaderHeight){
+            return;
+        }
+        mCurrentPosition = end;
+        mShaderHeight = mHeight;
+        mColorPaint.setShader(new LinearGradient(0,0,end,mHeight,mRedColor,mBlueColor, Shader.TileMode.CLAMP));
+    }
+
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mHeight = getMeasuredHeight();
-        mWidth = getMeasuredWidth();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(0,0,mCurrentPosition,mHeight,mColorPaint);
+        float end = mWidth * mProgress;
+        updateShader(end);
+        canvas.drawRect(0,0,end,mHeight,mColorPaint);
         // The marker is placed by width alone, so it is drawn at its fraction even when the fill
         // stops short of it.
-        if(mShowWhitePoint && mCurrentPosition > 0){
+        if(mShowWhitePoint && end > 0){
             canvas.drawRect(mWidth * mWhitePointPosition,0,mWidth * mWhitePointPosition+mWhitePointWidth,mHeight,mWhitePaint);
         }
     }
